The test driver can only touch the screen. It has no way to press the Android back key or to type into a text field, so anything the game does with the back button, and any screen where the player enters text, cannot be reached from a test. The driver should also send key presses the way the device would, report whether the game took the back key, let a test type into and retype a text field, and let it find text fields and read what they hold. The new calls should fail as clearly as the existing button lookups do.

The driver starts the launcher under Robolectric, plays the renderer by calling onDrawFrame itself, and reaches the game only through touches. Its one input path is touch(), which builds a MotionEvent, hands it to activity.getInput().onTouch with the graphics view, sleeps 16 ms and runs a frame. press, release, tap and drag all go through it. Nothing in the driver produces a key event, so the back key and text entry are out of reach for any test.

The backend's input object, the one already used for onTouch, is also the key listener that the real view hands key events to. It has a public onKey(View, int, KeyEvent). So the natural way in is the same one touch() uses. I build a real android.view.KeyEvent, pass it to onKey with graphics.getView(), then sleep and run a frame. The backend probably queues key events just as it queues touches and gives them to the stage during the frame, which is why touch() runs a frame after every event. The key path needs to do the same.

I could instead reach into the stage and call keyDown or keyTyped on it. That would skip the backend's translation from Android key codes to libGDX keys, and the check on whether the game catches the back key. Those are exactly what a back-key test should exercise, so I go through onKey. One private keyEvent(KeyEvent) mirrors touch(): deliver the event, sleep 16, frame. It also returns what onKey returned.

A key press is a down and an up, so a public key(int keyCode) sends ACTION_DOWN and then ACTION_UP. Both events share the same down time, the way touch() keeps touchTime for its events, and the up event carries the current uptime as its event time. It returns true if either event was taken. I combine them with a non-short-circuit |= so that the up event is always sent, whatever the down returned. Key codes come from android.view.KeyEvent, so a test writes KeyEvent.KEYCODE_DEL or KeyEvent.KEYCODE_ENTER and needs no mapping table of its own.

back() is key(KeyEvent.KEYCODE_BACK), and it returns the result. The result matters. On a device, a back key the game does not take goes on to the activity, which usually closes the app. A test should be able to assert that the game catches back on a given screen. I considered forwarding an untaken key to activity.onBackPressed(). What that does depends on the Android version Robolectric emulates: on a task root it can finish the activity or move the task to the back. I leave that out and only report whether the game took the key. Today a test cannot press back at all. With the new call, a screen whose game catches back makes back() return true, and the stage the game then shows can be checked through stage() after the frames key() has already run.

Typing is the second half. A soft keyboard commits text as one key event with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and the characters attached. The KeyEvent constructor that takes a time, a string, a device id and flags builds exactly that. The backend probably turns each character of such an event into a typed-character event. That path avoids producing characters from key codes, which would rely on a key character map the test runtime may not provide. So type(String text) sends one such event and runs its frame, and whatever holds the keyboard focus receives the characters. For a focused empty field, type("Ann") should leave it holding "Ann". Today the field would stay empty, because no call exists that reaches it.

Typing needs a target. Tapping a text field through the existing tap() is what gives it the keyboard focus, as on a device. To check that the tap worked, focused() returns the stage's keyboard-focus actor if it is a TextField. Otherwise it throws an AssertionError naming the screen's labels, in the same manner as until() and textButton() fail. A test can then assert on focused().getText().

To find a field, textField(String text) walks actors() like textButton() does and returns the TextField whose current text equals the given one. If none matches, it throws with the list of every field's text. That list comes from a new fields() that sits next to texts(). I keep texts() as it is. Folding field contents into it would change what shows() and says() answer, and the timeout messages that tests already rely on. A separate list leaves those untouched.

Replacing a field's content is the common case, since a name field is likely to be filled in already. retype(TextField, String) taps the field and then moves the cursor to the end with setCursorPosition. After a tap the cursor sits where the tap landed, which for this driver is the middle of the field, so backspaces alone would only erase the left half. It then sends one KEYCODE_DEL press per character and types the new text. The loop count comes from the text length read once before the loop starts, so the shrinking text does not shorten the loop. A field holding "Player 1" takes eight backspaces and is then empty when "Ann" is typed. The result is "Ann" and not "Player 1Ann" or "PlayAnner 1". The backend probably gives backspace its own typed character, since Android reports none for it. If it did not, the text field would not erase, and a test of retype would show that at once.

Each key press costs two frames and two 16 ms sleeps, like a tap. A retype of a long name is therefore slower than setting the text directly, but it goes through the same input path as a player would. Typing into a stage with no focus is harmless. The characters are simply not consumed, and the test's own assertion on the field reports it.

The edges: an empty string to type() still sends an event with no characters and one frame, which is harmless. retype() on an empty field sends no backspaces. back() on a screen that ignores back returns false and leaves the stage as it was. textField() and focused() fail with the screen's contents rather than returning null, like textButton(). button(name) keeps returning null, because tests rely on it through assertNotNull.

What has to change beyond the new methods is small. Imports for android.view.KeyEvent and the scene2d TextField are needed. The class comment says the driver touches the screen as a player does, which would no longer cover everything it does, so it should mention keys and typing too. Nothing existing changes signature or behaviour. start(), frame(), touch() and every lookup stay as they are, so the current tests keep compiling and getting the same results.

Tests that pin this down: one that presses back on the main menu and asserts whether the game took it and what stage remains. One that taps a text field, asserts focused() is that field, types text and reads it back. One that retypes a prefilled field and checks that the old content is fully gone. One that asserts textField() on a missing text fails with the list of fields in its message.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.melnelor.rummy.Actors.Button;
 import com.melnelor.rummy.Actors.CardSprite;
 import com.melnelor.rummy.GameObjects.Table;
@@ -40,7 +42,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the renderer's part (a GL stand-in, the
- * surface change and the frames), then touches the screen as a player does.
+ * surface change and the frames), then touches the screen and presses keys as a player does:
+ * the back key, and typing into text fields as the soft keyboard sends it.
  */
 public class GameDriver {
 	public AndroidLauncher activity;
@@ -169,6 +172,24 @@
 		return texts().contains(text);
 	}
 
+	/** The text of every text field on the top stage. */
+	public List<String> fields() {
+		List<String> fields = new ArrayList<>();
+		for (Actor actor : actors()) {
+			if (actor instanceof TextField) fields.add(((TextField) actor).getText());
+		}
+		return fields;
+	}
+
+	/** The text field that has the keyboard focus on the top stage. */
+	public TextField focused() {
+		Actor focus = stage().getKeyboardFocus();
+		if (!(focus instanceof TextField)) {
+			throw new AssertionError("no text field has the keyboard focus; screen shows " + texts());
+		}
+		return (TextField) focus;
+	}
+
 	public Button button(String name) {
 		for (Actor actor : actors()) {
 			if (actor instanceof Button && ((Button) actor).name.equals(name)) return (Button) actor;
@@ -183,6 +204,16 @@
 			}
 		}
 		throw new AssertionError("no button " + text + " in " + texts());
+	}
+
+	/** The text field on the top stage that holds the text. */
+	public TextField textField(String text) {
+		for (Actor actor : actors()) {
+			if (actor instanceof TextField && ((TextField) actor).getText().equals(text)) {
+				return (TextField) actor;
+			}
+		}
+		throw new AssertionError("no text field holding " + text + " in " + fields());
 	}
 
 	/** Where the middle of the actor is on the screen (y down). */
@@ -197,6 +228,14 @@
 		event.recycle();
 		sleep(16);
 		frame();
+	}
+
+	/** One key event through the listener the view hands keys to, then a frame; true if the game took it. */
+	private boolean keyEvent(KeyEvent event) {
+		boolean taken = activity.getInput().onKey(graphics.getView(), event.getKeyCode(), event);
+		sleep(16);
+		frame();
+		return taken;
 	}
 
 	/**
@@ -287,4 +326,33 @@
 		}
 		touch(MotionEvent.ACTION_UP, new Vector2(at.x + dx, at.y + dy));
 	}
+
+	/** Presses and releases the key (KeyEvent.KEYCODE_...); true if the game took either event. */
+	public boolean key(int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = keyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		taken |= keyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		return taken;
+	}
+
+	/**
+	 * The Android back key. False when the game does not catch it; on a device the key would then
+	 * go on to the activity.
+	 */
+	public boolean back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Types the text into whatever has the keyboard focus, as the soft keyboard commits a string. */
+	public void type(String text) {
+		keyEvent(new KeyEvent(SystemClock.uptimeMillis(), text, 0, 0));
+	}
+
+	/** Taps the field, erases what it holds with backspaces from its end and types the text. */
+	public void retype(TextField field, String text) {
+		tap(field);
+		field.setCursorPosition(field.getText().length());
+		for (int i = field.getText().length(); i > 0; i--) key(KeyEvent.KEYCODE_DEL);
+		type(text);
+	}
 }
